A result payload that reaches the handler before any session id has been set makes it fail, and the payload is lost. Results can be ready before the token is, so early ones should be kept instead. Once a session id arrives they should go out under it, in arrival order and ahead of later payloads. Payloads that arrive after the id should behave as today.

When `enqueueEvent` runs, it reads the event id and device id, then looks at `execSessionId`. If that is null it calls `Objects2.throwUninitialized` and never reaches the line that adds to `pendingEvents`. The payload is therefore dropped just because it came early, even though the comment on `pendingEvents` says events wait there until a session id is known. In practice nothing can wait for the id, because an entry only gets into that list once the id exists. Whether the token or the first result comes first is probably a matter of timing between other parts of the program, so an early payload is better treated as normal than as an error.

The obstacle is that `Headers` takes the session id when it is constructed, so a complete pair cannot be built early. I could put a pair with empty headers into `pendingEvents` and fill it in later, but every reader of that list would then have to cope with half-built entries, and the list is public. I prefer a separate private list, `payloadsAwaitingSession`, that holds bare payloads. `pendingEvents` keeps its meaning: everything in it already has its headers.

When `setExecSessionId` receives a real id, it passes each held payload back through `enqueueEvent` and removes it from the holding list. That reuses the one place where headers are built, and since the id is set by then, the payload takes the normal path. Take a payload with event id 7 that arrives before any token, followed by the token "s1". At present the first call throws and setting "s1" later recovers nothing. With the new lines the payload is held, and setting "s1" builds `Headers(7, deviceId, "s1")` and queues the pair. A payload with id 8 arriving after "s1" gets `Headers(8, deviceId, "s1")` both before and after the change.

A null passed to `setExecSessionId` needs care. Without a check, `enqueueEvent` would add to the holding list while it is being iterated, so the release only happens for a non-null id and the payloads keep waiting otherwise. Reading the event id stays ahead of the null check, so a null payload still fails on arrival and not later during the release. Order holds because held payloads are released oldest first, before `setExecSessionId` returns. Events already paired under "s1" keep that id if "s2" follows. The two method comments have to describe the new rule, and the `Objects2` import goes because its only purpose was the failure being replaced.

A test should send two payloads before any id, check that neither call throws and that `pendingEvents` stays empty, then set "s1" and check that both come through in order with "s1" in their headers. It should also set a second id and confirm that nothing is released twice, and set null while a payload is held to confirm that it survives until a real id arrives.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import unnamed.EventParam;
-import unnamed.Objects2;
 import kotlin.Unit;
 
 public final class EventSessionHandler extends ControllerBase {
@@ -24,6 +23,8 @@
     public String execSessionId;
     // Events waiting until the handler has started and a session id is known.
     public final List pendingEvents;
+    // Payloads that arrived before a session id was known, so their headers cannot be built yet.
+    private final List payloadsAwaitingSession = new ArrayList();
     public final PacketSender2 sender;
     public final BaseSession startEvent;
 
@@ -83,17 +84,17 @@
     }
 
     /**
-     * A payload that arrives before any TokenEvent fails through Objects2.throwUninitialized, so
-     * only payloads that come after a session id is set get queued. The session id is copied into
-     * the headers at queue time.
+     * A payload that arrives while no session id is known is held in payloadsAwaitingSession until
+     * setExecSessionId supplies one. Any other payload is queued at once. The session id is copied
+     * into the headers at queue time.
      */
     public final void enqueueEvent(BaseEvent3 baseEvent3) {
         int eventId = baseEvent3.getEventId();
         String deviceId = this.config2.getDeviceId();
         String str = this.execSessionId;
         if (str == null) {
-            Objects2.throwUninitialized("execSessionId");
-            throw null;
+            this.payloadsAwaitingSession.add(baseEvent3);
+            return;
         }
         Headers headers = new Headers(eventId, deviceId, str);
         this.pendingEvents.add(new EventParam(baseEvent3, headers));
@@ -101,11 +102,20 @@
     }
 
     /**
-     * A later TokenEvent changes the id only for events queued after it; events already queued
-     * keep the headers they were built with.
+     * Queues the payloads held for want of a session id, oldest first, under the new id. A later
+     * TokenEvent changes the id only for events queued after it; events already queued keep the
+     * headers they were built with.
      */
     public final void setExecSessionId(String str) {
         this.execSessionId = str;
+        // Without an id enqueueEvent would only put the payloads back, so they keep waiting.
+        if (str != null) {
+            Iterator it = this.payloadsAwaitingSession.iterator();
+            while (it.hasNext()) {
+                enqueueEvent((BaseEvent3) it.next());
+                it.remove();
+            }
+        }
         flushPendingEvents();
     }
 
